The copy-activity screen always proposes the day after the source as the target. A caller that already knows where the activity should go, such as a flow that starts from a later day, cannot say so. The user then has to open the picker and change it every time. Callers should be able to pass an optional target day in the fragment arguments under the key "COPY_ACTIVITY_TARGET". When it names a valid day other than the source, that day should be the preset in the row, the header and the save request. Otherwise today's default should stay.

Today the view model reads two things from the fragment arguments: the source date under "COPY_ACTIVITY" and the error-handling flag under "HANDLE_ACTIVITY_ERROR_MESSAGE". The target is never read from anywhere. In initializeDateSelector the row text comes from getNextDateFormat(frommDate). The last statement of that method then sets toDate to Constants.YYHyphenMMHyphenddFormat.print(Utils.getNextDateTime(frommDate)). So every screen opens with the next day as the target. The only way to change it is the picker's done callback.

That is the gap. The target is hard-wired to the source in two separate spots, the display text and the stored toDate, and no caller input is considered. Both spots compute the same day independently. Any new starting target therefore has to feed both, or the row would show one day while the request sends another.

I want toDate to be decided once, in the constructor, right after frommDate is resolved. The date row then takes its text from toDate instead of recomputing the next day. That puts the stored value and the shown value on one source. It also means the picker, which already uses new DateTime(toDate) as its selected date, opens on the requested day without any change there. The public key constant ARG_COPY_ACTIVITY_TARGET holds "COPY_ACTIVITY_TARGET". Callers need that name to build their bundle, so it is public.

Resolution goes in a small private method, resolveTargetDate. It takes the raw argument. If the argument is empty it returns the existing default, the print of Utils.getNextDateTime(frommDate). Otherwise it parses the argument with new DateTime. If the parsed value falls on the same local day as frommDate, it ignores it, because copying a day onto itself is not a meaningful preset. Anything else it prints with YYHyphenMMHyphenddFormat, so toDate keeps the same shape that saving and the done callback already give it. A string DateTime cannot parse throws IllegalArgumentException. I catch that and fall back to the default, because the argument comes from outside and a bad value should not crash the screen.

The display fallback currently lives inside getNextDateFormat, which always formats the next day. I replace it with formatDisplayDate, which takes any DateTime. It keeps the same rule: Utils.formatToYesterdayOrTodayOrTomorrow, then MMSLASHDDSLASHYYFormat when that is empty. initializeDateSelector uses it for both the source text and the target text. The header string still gets the source first and the target second. After this, getNextDateFormat has no caller, and it is private. Keeping two formatters that differ only in whether they add a day would invite exactly the drift this change removes.

Another option is to compute the default target in initializeDateSelector as now and then overwrite toDate afterwards in the constructor. I reject it, because the row and header would already have been drawn with the next-day text. Another is to clamp the requested day into the picker's range. That range is built in showDatePicker from the join date and the START and END constants, at picker time. I leave range policy where it is. The preset is whatever the caller asked for, and the picker receives it as its selected date the same way it receives any toDate today.

Ordering still matters. The constructor comment says initializeDateSelector must run last because it derives its text from frommDate. Now it derives text from both frommDate and toDate, so toDate must be resolved before the three initialize calls. I update that comment. I also update the file header, which says the target starts as the Utils.getNextDateTime day. That is now only the fallback. The removed comment about toDate being a default until the picker confirms another date goes away with the assignment it described.

Take frommDate "2024-03-10" as an example. With no target argument, both the present and new code set toDate from Utils.getNextDateTime("2024-03-10"), which is probably the 11th, and show it in the row. Now pass "2024-03-14" under "COPY_ACTIVITY_TARGET". Today it is ignored and the 11th is still preset. With the new lines, toDate is the 14th printed with YYHyphenMMHyphenddFormat, and the row and header show the 14th's formatted text. Passing "2024-03-10T18:00" is the source day, so the default 11th is used. Passing "not-a-date" is caught and also yields the 11th.

Existing callers pass only the two existing keys, so they get exactly what they get today. CopyActivityFragment still constructs the view model with new CopyActivityFragmentVM(this), and the data-binding class still calls onSaveCopyChanges(view). Neither signature changes. The picker callback, setDates and the save path are untouched. They keep reading and writing toDate as before.

A test should pin four cases. With no target argument, toDate equals the next-day print. With a later valid target, toDate equals that day's print and the row text matches formatDisplayDate of it. A target on the same day as the source falls back to the default. An unparsable target falls back too, without throwing. It is also worth checking that the header's second placeholder equals the row's right text in each case.

@@ -1,7 +1,8 @@
 /*
  * Copies a day's activity log to another day. frommDate is the source date and toDate is the
  * target, and both are kept as fields. The constructor resolves the source and fills the toolbar,
- * the save button and the date row. The target starts as the date Utils.getNextDateTime returns
+ * the save button and the date row. The target starts as the COPY_ACTIVITY_TARGET argument when it
+ * names a valid day other than the source, and otherwise as the date Utils.getNextDateTime returns
  * for the source. Tapping the row opens a bounded date picker, and confirming a date there updates
  * the header, the row and toDate. Saving sends both dates, and on success the view model moves the
  * calendar selection to the target, refreshes an open journal, and goes back.
@@ -47,6 +48,12 @@
 public class CopyActivityFragmentVM extends FragmentViewModel<CopyActivityFragment> implements EditableRow.IEditableRowClickListener {
 
     /**
+     * Optional argument naming the day to preset as the copy target. It is ignored when empty,
+     * unparsable, or on the same day as the source.
+     */
+    public static final String ARG_COPY_ACTIVITY_TARGET = "COPY_ACTIVITY_TARGET";
+
+    /**
      * frommDate is parsed by DateTime, and toDate is printed with YYHyphenMMHyphenddFormat. Saving
      * sends toDate as the assigned date.
      */
@@ -61,10 +68,12 @@
     public CopyActivityFragmentVM(CopyActivityFragment fragment) {
         super(fragment);
 
+        String requestedTarget = null;
         if (fragment.getArguments() != null) {
             if (fragment.getArguments().getString("COPY_ACTIVITY") != null) {
                 frommDate = fragment.getArguments().getString("COPY_ACTIVITY");
             }
+            requestedTarget = fragment.getArguments().getString(ARG_COPY_ACTIVITY_TARGET);
             showErrorMessage = fragment.getArguments().getBoolean("HANDLE_ACTIVITY_ERROR_MESSAGE", false);
         }
 
@@ -72,8 +81,9 @@
         if (TextUtils.isEmpty(frommDate)) {
             frommDate = CalendarFragmentVM.getSelectedDate(getActivity());
         }
-        // initializeDateSelector must run last, after frommDate is resolved, because it derives
-        // the display text and toDate from frommDate.
+        toDate = resolveTargetDate(requestedTarget);
+        // initializeDateSelector must run last, after frommDate and toDate are resolved, because it
+        // derives the display text from both.
         initializeToolbar();
         initializeUI();
         initializeDateSelector();
@@ -87,27 +97,39 @@
     private void initializeDateSelector() {
         EditableRow editableRow = new EditableRow();
         editableRow.setLeftTextHeader(TranslationMapUtils.getTranslationsMap().get("com.numi.food_details_date"));
-        String nextDate = getNextDateFormat(frommDate);
-        editableRow.setRightTextValue(nextDate);
+        String targetDateText = formatDisplayDate(new DateTime(toDate));
+        editableRow.setRightTextValue(targetDateText);
         editableRow.setRowClickListener(this);
         getFragment().getBinding().setDateModel(editableRow);
-        DateTime selectedDate = new DateTime(frommDate);
-        String dateText = Utils.formatToYesterdayOrTodayOrTomorrow(selectedDate);
-        if (TextUtils.isEmpty(dateText)) {
-            dateText = Constants.MMSLASHDDSLASHYYFormat.print(selectedDate);
-        }
-        getFragment().getBinding().headerCopyActivity.setText(Html.fromHtml(String.format(getFragment().getString(R.string.copy_activity), dateText, nextDate)));
-        // Sets the default target until the user confirms another date in the picker.
-        toDate = Constants.YYHyphenMMHyphenddFormat.print(Utils.getNextDateTime(frommDate));
-    }
-
-    private String getNextDateFormat(String dateToFormat) {
-        DateTime nextDateTime = Utils.getNextDateTime(dateToFormat);
-        String nextDate = Utils.formatToYesterdayOrTodayOrTomorrow(nextDateTime);
-        if (TextUtils.isEmpty(nextDate)) {
-            nextDate = Constants.MMSLASHDDSLASHYYFormat.print(nextDateTime);
-        }
-        return nextDate;
+        String dateText = formatDisplayDate(new DateTime(frommDate));
+        getFragment().getBinding().headerCopyActivity.setText(Html.fromHtml(String.format(getFragment().getString(R.string.copy_activity), dateText, targetDateText)));
+    }
+
+    /**
+     * Returns the starting target printed with YYHyphenMMHyphenddFormat. A requested date is used
+     * when it parses and falls on a different day than frommDate; otherwise the day
+     * Utils.getNextDateTime returns for frommDate is used.
+     */
+    private String resolveTargetDate(String requestedTarget) {
+        if (!TextUtils.isEmpty(requestedTarget)) {
+            try {
+                DateTime requestedDateTime = new DateTime(requestedTarget);
+                if (!requestedDateTime.toLocalDate().equals(new DateTime(frommDate).toLocalDate())) {
+                    return Constants.YYHyphenMMHyphenddFormat.print(requestedDateTime);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unparsable argument falls back to the default target.
+            }
+        }
+        return Constants.YYHyphenMMHyphenddFormat.print(Utils.getNextDateTime(frommDate));
+    }
+
+    private String formatDisplayDate(DateTime dateTime) {
+        String displayDate = Utils.formatToYesterdayOrTodayOrTomorrow(dateTime);
+        if (TextUtils.isEmpty(displayDate)) {
+            displayDate = Constants.MMSLASHDDSLASHYYFormat.print(dateTime);
+        }
+        return displayDate;
     }
 
     private void initializeUI() {
